Deleting a message from the recorder list does not take playback into account. If the deleted row is the one playing, its file is removed while the clip runs, and the "now playing" index is left pointing at whatever row slides into its place. A later completion can then crash on a text row, which has no file path. Deleting a row above the playing one shifts the list, so tapping a row stops the wrong clip, and auto-play carries on from the wrong place. Deleting should leave playback and auto-play consistent with the list.

The adapter keeps two integer indexes into `mDatas` for playback. `mPlayingPosition` is public and says which row is playing; a tap on that same row stops playback. `curr_position` is private and says which row the fallback timer `play_next` belongs to. `playSound` sets both to the same value when a clip starts. `onCompletion` and the timer both clear `mPlayingPosition`. Nothing else changes them except the explicit stop branch.

`delRecorder` removes the file, deletes the stored row and calls `mDatas.remove(position)`. Every row below then shifts up by one. Neither index is touched, so both now name a different recording from the one they meant. The completion listener is worse off. It captures the `position` argument of `playSound` and later calls `mDatas.get(position).filePath.contains("bb")` with no null check. After a delete, that index may hold a text row, whose `filePath` is null.

Take a concrete list: row 0 a voice clip, row 1 a "bb" voice clip now playing, row 2 a text row. Both indexes are 1. Deleting row 1 today deletes the file under a running player and leaves `mPlayingPosition` at 1, which is now the text row. When the timer fires, its guard sees a null `filePath` at index 1 and returns early. The idle icons are never restored and other music is never resumed. If the player still delivers its completion, which it may since the open file can stay readable after deletion, the listener hits the unguarded `contains` call and throws a NullPointerException.

A second case: row 0 a text row, row 1 a clip now playing, row 2 an unread clip. Deleting row 0 leaves `mPlayingPosition` at 1, but the playing clip now sits at 0 and the unread clip at 1. Tapping the unread clip runs the stop branch instead of playing it. Tapping the playing clip at index 0 restarts it instead of stopping it. With the new lines, both indexes drop to 0, so the first tap plays the unread clip and the second stops the current one.

The fix belongs in `delRecorder`, since that is the only place in the adapter that shifts rows. I considered tracking the playing item by object reference instead of by index. But `mPlayingPosition` is a public int that callers compare with list positions. One compares it with `lastVisiblePosition`, and two pass it back into `playSound(mAdapter.mPlayingPosition, null)` to stop playback. So it has to stay an index with the same meaning. Keeping it in step on removal is the smallest rule that preserves that meaning.

The rule has three cases. If the deleted row is the playing row, or the row the timer belongs to, playback stops completely before the file is deleted. If it lies above them, each index above it drops by one. If it lies below, or nothing is playing, nothing changes. With both indexes at -1, neither the equality nor the `> position` test can match a valid position, so the idle case needs no special branch.

Stopping fully needs the steps the stop branch in `playSound` already takes, plus the icon reset done just above it: restore icons, clear `mPlayingPosition`, cancel the timer, call `MediaManage.release()`, resume other music. Copying that sequence into `delRecorder` would create a second copy that can drift. I am pulling it into one private `stopPlayback` that both places call. It also stops and clears `anim`, and it sets `curr_position` to -1, so no stale timer index survives. In `playSound`, the block above the stop branch has already stopped `anim` and reset the icons. Running those steps again inside `stopPlayback` is harmless. So the stop branch becomes one call followed by the existing `return`.

The other half of the problem is the auto-advance code. Today it exists twice, once in `onCompletion` and once in `play_next`, and the two copies differ. The timer copy guards the index and the null path; the completion copy guards only the index. The completion copy also works from a captured `position` that a deletion cannot correct. I am moving this into one private `finishAndPlayNext` that both callers use. It reads the row from `curr_position`, which `delRecorder` now keeps correct, rather than from a captured argument. It checks bounds and a null `filePath` before `contains`. The search itself stays as it was: from the finished index onward, the first row with empty `noread` and a non-null `left`, passed to `playSound`. The row just played already has `noread` "1", so the search effectively starts after it.

This also cleans up the interplay between the two triggers. At present, a completion that finds no next row leaves the timer pending. About a second later the timer resets the icons again, calls `startMusic()` a second time and repeats the search. The shared method cancels the timer and sets `curr_position` to -1 as soon as either trigger runs, so a clip is finished once. If it does start the next clip, `playSound` sets `curr_position` and posts a fresh timer as it always has.

Some behaviour stays as it was. The timer path still does not release the player, so a clip whose stored `time` is short of its real length still plays on under the idle icon, as today. If such a clip completes afterwards, `curr_position` is already -1. The method then only restores icons, resumes music and returns. It no longer repeats a search from a stale captured index. I assume `MediaManage.playSound` releases or reuses the previous player, so a superseded clip's completion does not fire against a newer one. That probably holds, since the stop path relies on `MediaManage.release()` for the same player.

The timer's old early-return guard, for an out-of-range index or a null path, skipped the icon reset and music resume entirely. In the new method, an out-of-range index still ends the work, but only after restoring idle state, so a guard exit no longer leaves the icons animating. The log line stays where the listener had it, before the search.

Callers keep everything they use. `mPlayingPosition`, `playSound`, `del_next`, `left_mAnimView`, `MODE`, `setMode` and the listener setters keep their names and meanings. `del_next` still just cancels `play_next`. The comments on `mPlayingPosition` and `delRecorder` gain a sentence each about what deletion now does to playback. The comments on `curr_position` and the timer in `playSound` stay true.

Tests should pin down five things. Deleting the playing row calls `MediaManage.release()` before the file is removed and leaves both indexes at -1. Deleting a row above the playing one moves `mPlayingPosition` from 2 to 1, and a tap on the new index 1 stops playback. Deleting below leaves the indexes alone. Completion on a "bb" clip, where the next unread left row sits two rows down, plays that row exactly once, even when the timer would fire later. A completion or timer whose index now points at a text row returns cleanly instead of throwing.

@@ -59,7 +59,8 @@
 			.compile("\\[(\\S+?)\\]");
 	 /**
 	  * Index of the row now playing, or -1 when nothing plays; tapping that same row again stops
-	  * playback.
+	  * playback. Deleting a row above it moves it up with its recording; deleting the playing row
+	  * stops playback.
 	  */
 	 public int mPlayingPosition = -1;
 	private Context mContext;
@@ -426,10 +427,7 @@
 		}
 		// 停止播放
 		if (mPlayingPosition == position) {
-			mPlayingPosition = -1;
-			handler.removeCallbacks(play_next);
-			MediaManage.release();
-			PauseOtherMusic.getInstance().startMusic();
+			stopPlayback();
 			return;
 		}
 		mPlayingPosition = position;
@@ -455,36 +453,7 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								mPlayingPosition = -1;
-								if (right_mAnimView != null)
-									right_mAnimView.setBackgroundResource(R.drawable.voice_left);
-								if (left_mAnimView != null)
-									left_mAnimView.setBackgroundResource(R.drawable.voice_right);
-								PauseOtherMusic.getInstance().startMusic();
-								LogUtils.e("循环播放下一条录音");
-								
-				                // Auto-play only follows a "bb" recording. It looks from this
-				                // position onward for the first unread left-side row. The row just
-				                // played already has noread "1", so in effect the search starts
-				                // after it.
-				                if(mDatas!=null&&position<mDatas.size()&&
-				                		mDatas.get(position).filePath.contains("bb")){
-				                	int t=position;
-				                	int curr_position=-1;
-				                	for (int i = t; i < mDatas.size(); i++) {
-				                		Recorder mRecorder=mDatas.get(i);
-										if(TextUtils.isEmpty(mRecorder.noread)){
-											if(mRecorder.left!=null){
-												curr_position=i;
-												break;
-											}
-										}
-									}
-				                	
-				                	if(curr_position!=-1){
-				                		playSound(curr_position,mDatas.get(curr_position).left);
-				                	}
-				                }
+								finishAndPlayNext();
 							}
 						});
 		// play_next reads this field to know which row the timer belongs to.
@@ -508,40 +477,65 @@
 		
 		@Override
 		public void run() {
-			if(curr_position>=mDatas.size()||mDatas.get(curr_position).filePath==null)
-			 {
+			finishAndPlayNext();
+		}
+	};
+	
+	/**
+	 * Stops the current clip for good: idle icons back, player released, timer cancelled and
+	 * other music resumed. Both playback indexes return to -1.
+	 */
+	private void stopPlayback() {
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+		if (right_mAnimView != null) {
+			right_mAnimView.setBackgroundResource(R.drawable.voice_left);
+		}
+		if (left_mAnimView != null) {
+			left_mAnimView.setBackgroundResource(R.drawable.voice_right);
+		}
+		mPlayingPosition = -1;
+		curr_position = -1;
+		handler.removeCallbacks(play_next);
+		MediaManage.release();
+		PauseOtherMusic.getInstance().startMusic();
+	}
+	
+	/**
+	 * Runs when the clip at curr_position ends, on completion or on the timer, whichever comes
+	 * first. It restores the idle icons and resumes other music. Auto-play only follows a "bb"
+	 * recording: it looks from that position onward for the first unread left-side row. The row
+	 * just played already has noread "1", so in effect the search starts after it.
+	 */
+	private void finishAndPlayNext() {
+		int finished = curr_position;
+		curr_position = -1;
+		mPlayingPosition = -1;
+		handler.removeCallbacks(play_next);
+		if (right_mAnimView != null)
+			right_mAnimView.setBackgroundResource(R.drawable.voice_left);
+		if (left_mAnimView != null)
+			left_mAnimView.setBackgroundResource(R.drawable.voice_right);
+		PauseOtherMusic.getInstance().startMusic();
+		LogUtils.e("循环播放下一条录音");
+		
+		if (mDatas == null || finished < 0 || finished >= mDatas.size()) {
+			return;
+		}
+		String finishedPath = mDatas.get(finished).filePath;
+		if (finishedPath == null || !finishedPath.contains("bb")) {
+			return;
+		}
+		for (int i = finished; i < mDatas.size(); i++) {
+			Recorder mRecorder = mDatas.get(i);
+			if (TextUtils.isEmpty(mRecorder.noread) && mRecorder.left != null) {
+				playSound(i, mRecorder.left);
 				return;
-			 }
-				
-			mPlayingPosition = -1;
-			if (right_mAnimView != null)
-				right_mAnimView.setBackgroundResource(R.drawable.voice_left);
-			if (left_mAnimView != null)
-				left_mAnimView.setBackgroundResource(R.drawable.voice_right);
-			PauseOtherMusic.getInstance().startMusic();
-			LogUtils.e("循环播放下一条录音");
-			
-            if(mDatas!=null&&curr_position<mDatas.size()&&
-            		mDatas.get(curr_position).filePath.contains("bb")){
-            	int t=curr_position;
-            	// This local shadows the field, so the field still holds the position just played.
-            	int curr_position=-1;
-            	for (int i = t; i < mDatas.size(); i++) {
-            		Recorder mRecorder=mDatas.get(i);
-					if(TextUtils.isEmpty(mRecorder.noread)){
-						if(mRecorder.left!=null){
-							curr_position=i;
-							break;
-						}
-					}
-				}
-            	
-            	if(curr_position!=-1){
-            		playSound(curr_position,mDatas.get(curr_position).left);
-            	}
-            }
-		}
-	};
+			}
+		}
+	}
 	
 	public void del_next(){
 		 handler.removeCallbacks(play_next);
@@ -609,9 +603,22 @@
 	}
 	/**
 	 * Voice rows are deleted from storage by file path (kind 0), after the file is removed. Text
-	 * rows are deleted by timestamp (kind 1).
+	 * rows are deleted by timestamp (kind 1). Deleting the playing row stops playback first;
+	 * deleting a row above it moves the playback indexes up with their recording.
 	 */
 	private void delRecorder(int position){
+		// Stop before the file goes, and keep both indexes on the same recordings once the rows
+		// below shift up by one.
+		if (position == mPlayingPosition || position == curr_position) {
+			stopPlayback();
+		} else {
+			if (mPlayingPosition > position) {
+				mPlayingPosition--;
+			}
+			if (curr_position > position) {
+				curr_position--;
+			}
+		}
 		if(!TextUtils.isEmpty(mDatas.get(position).getFilePath()))
 		{
 			File file=new File(mDatas.get(position).getFilePath());
